Refreshing a romanization table always downloads the whole file again, even when the copy already on the device is exactly what the server holds. Tables can be large, so a routine refresh wastes bandwidth and time. Callers should be able to ask for the table only if it has changed, keeping the local copy otherwise. Existing download calls should behave as they do today.

Today `download` opens the connection, sets its timeouts and user agent, and treats anything but `HTTP_OK` as a failure. It then streams the body into the ".part" file, deletes the old table and renames the new one into place. It never tells the server what it already has. A caller that wants to freshen a table it already holds can either skip the download, as the `!dictionary.isFile()` guard in the word table code probably does, or pay for the full body every time. HTTP already has an answer for this: send If-Modified-Since and accept a 304 reply.

I add a six-argument overload with a boolean `onlyIfChanged`. The existing five-argument method becomes a one-line delegate passing `false`, so ProperNounStore, UniDictionaryStore and the word table code get exactly what they get now. When the flag is set and `to` is already a file, `setIfModifiedSince(to.lastModified())` goes on the connection. A 304 then returns early. The table stays untouched and the listener gets `onDownload(file, 100)`, the same signal that today means "the table is in place". The `finally` block still disconnects and clears any stale part file. I don't use ETags, because they would need a stored value beside the table, and that is a new on-disk format. The file's own modification time is already there.

To keep the comparison honest, the file's time is set to the server's `getLastModified()` after a successful rename, but only when the flag is set and the server sent a positive time. Without the flag, a downloaded table keeps its local write time as it does today. That local time is later than the server's stamp, so a later conditional request can only err towards "not modified" for edits made between the server's stamp and our download. For tables that change rarely that risk is acceptable, and setting the server time on flagged downloads closes it from then on. The 304 branch requires `haveTable`, so a server that answers 304 to a request we never made conditional still falls through to the "returned 304" failure, as now.

Edge cases. If `to` is missing, no header is sent and the download is a normal one. `setLastModified` may fail on some filesystems. That only makes the next request compare against the local time, so I ignore its result rather than fail a download that already succeeded. The maxBytes check, the short-body check and the progress steps are not touched.

For example, take a table written at time T with the server's Last-Modified earlier than T. With `onlyIfChanged` true, the server answers 304, no bytes are read, and the listener sees one `onDownload(file, 100)`. Under the present lines the same call streams the full body, replaces the file, and reports progress up to 100. If the server's table is newer, it answers 200 and the normal path runs, ending with the file's time set to the server's. A test should pin down the 304 path leaving the old file byte-for-byte intact, and a 200 path both replacing the file and setting its time.

@@ -43,6 +43,18 @@
 	 * @param maxBytes the most that {@code url} may send, declared or not
 	 */
 	public static void download(String url, File to, String file, Listener progress, long maxBytes) throws IOException {
+		download(url, to, file, progress, maxBytes, false);
+	}
+
+	/**
+	 * Download a table, or with {@code onlyIfChanged} keep the one at {@code to} when the
+	 * server reports it has not changed since that file was written.
+	 *
+	 * @param maxBytes the most that {@code url} may send, declared or not
+	 * @param onlyIfChanged ask the server for the table only if it is newer than {@code to}
+	 */
+	public static void download(String url, File to, String file, Listener progress, long maxBytes,
+								boolean onlyIfChanged) throws IOException {
 		// The body goes to a ".part" file beside the target and is renamed into place only when
 		// complete, so a failed download never leaves a partial table at {@code to}.
 		File part = new File(to.getPath() + DOWNLOAD_SUFFIX);
@@ -52,8 +64,18 @@
 			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
 			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setRequestProperty("User-Agent", "LandadexMusic");
+			// The existing table's time is sent so an unchanged table costs only an empty reply.
+			boolean haveTable = onlyIfChanged && to.isFile();
+			if (haveTable) {
+				connection.setIfModifiedSince(to.lastModified());
+			}
 
 			int status = connection.getResponseCode();
+			if (haveTable && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				// The table at {@code to} is current; 100 tells the listener it is in place.
+				progress.onDownload(file, 100);
+				return;
+			}
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new IOException("download of " + file + " returned " + status);
 			}
@@ -113,6 +135,13 @@
 			if (!part.renameTo(to)) {
 				throw new IOException("could not put " + file + " in place");
 			}
+			// The server's time is kept so the next conditional request compares like with like.
+			if (onlyIfChanged) {
+				long modified = connection.getLastModified();
+				if (modified > 0) {
+					to.setLastModified(modified);
+				}
+			}
 			// Sent only after the rename, so 100 here means the table is in place; with a known
 			// length the loop may already have sent 100.
 			progress.onDownload(file, 100);
